When a Tag Manager container fails to load, the engine simply stays unavailable. The status that explains the failure is dropped, so an owner cannot tell a failed load from one still pending. The failed result also replaces the shared container holder, even when another engine loaded a good one. Please keep a readable reason for the failure on the engine, and let only successful loads replace the shared holder. Reading a data layer value that is not a String should still throw ClassCastException, but the message should name the key and the type found.

The load callback already knows everything needed to explain a failure and then throws it away. It reads the status from the holder, checks isSuccess, and returns if the check fails. Nothing is written before that return except the shared holder. The comment there says as much: no listener is told anything. For whoever owns the engine, a load that failed looks exactly like a load that has not finished, and that makes a wrong container id or a missing network hard to diagnose.

The second fault sits four lines above the check. The callback stores the holder in containerHolderSingleton before looking at the status, and the comment on that field confirms that every result replaces the held value, good or bad. The field is shared by all instances, so if one engine loads its container and a second engine then fails, the working holder is displaced by one that has nothing useful to offer. The reference is probably there to keep a loaded container alive, and in that case a failure is precisely the result that should not take the slot.

The third gap is in data. It casts whatever the data layer returns to a nullable String. If the value is something else, the runtime's cast error says which types clashed but not which key was asked for. With several keys read through the same method, the key is the first thing I want to know.

For the load failure I want a nullable string on the engine, loadFailure, readable from outside and settable only inside. The obvious alternative is to call the listener with false when the load fails. I decide against it: the listener hears about changes of availability, and a failed load changes nothing, since it is false before and after. A listener that treats each call as a transition would suddenly get an extra one, and a bare false would still not carry the reason. Throwing from the callback is worse, because no caller of the engine is on the stack there to catch it.

I choose a finished sentence over exposing the Status object, so the owner does not have to know about status codes to put the reason in a log or an error report. The text holds the container id, the symbolic name that CommonStatusCodes gives for the code, and the number itself, because the name alone is little help for a code that class does not know. The status message can be null, so it is appended only when it has content; otherwise the text would end in a stray null.

Take an engine for container GTM-TEST1 whose load ends in a timeout, status code 15, with no message. Today the callback stores the failed holder, returns, and leaves no trace on the engine. Afterwards loadFailure reads "Container GTM-TEST1 failed to load: TIMEOUT (status code 15)", the shared holder is whatever it was before, and the listener is still not called. With a message of "no network" on the same status, the text gains ", no network" at the end.

On success the order matters. The holder has to be stored before available becomes true, as it is now, because raising availability may run listener code straight away. I therefore move the store to just after the failure check and keep it ahead of that line. loadFailure stays null on this path, so null means either pending or loaded, and available tells those two apart. The property also has to be initialised before the load is started, so it belongs beside the listener property and not further down the class.

For data I keep the exception type. Code that catches ClassCastException today should go on working, and returning null for a wrong type would hide the mistake behind the answer for a missing key. If the data layer holds the Int 3 under "count", data("count") throws a bare cast error now; afterwards it throws ClassCastException with "Data layer value for key 'count' has type java.lang.Integer, expected String". I leave the value itself out of the message, since analytics data may be personal and exception texts tend to travel. A missing key still gives null and a stored String is still returned as it is.

Two comments become wrong or incomplete along the way. The one on the shared holder must say that only a successful load replaces the value. The one in registerEngineStatusChangeListener says a listener registered before the container has loaded waits for the load callback, which is already untrue once the load has failed: that callback has come and gone. It should say that such a listener hears nothing and that loadFailure has the reason. The constructor keeps its parameters, so AnalyticsFactory, which builds the engine, needs no change.

Tests should drive the callback with a failed status and pin down the text with and without a status message, that available stays false, and that the listener is not called. A second case should load one engine successfully, fail another, and check that the first holder is still the shared one. For data, three cases are enough: a String, a missing key, and a non-String value whose exception names both the key and the type.

@@ -7,6 +7,7 @@
  */
 package com.pelvinex.mobilefoundation.analytics.engines
 
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tagmanager.ContainerHolder
@@ -32,8 +33,8 @@
         data class ContainerHolderSingleton(var containerHolder: ContainerHolder?)
 
         /**
-         * Shared by all instances; each load result, whether it succeeded or not, replaces the
-         * held value.
+         * Shared by all instances; only a successful load replaces the held value, so one
+         * engine's failed load cannot displace the container another engine has loaded.
          */
         val containerHolderSingleton = ContainerHolderSingleton(null)
 
@@ -42,6 +43,14 @@
 
     var engineStatusChangeListener: EngineStatusChangeListener? = null
 
+    /**
+     * Why the container failed to load, or null while the load is pending and after it succeeds.
+     * The listener only hears about changes of availability, so a failed load shows up here and
+     * nowhere else.
+     */
+    var loadFailure: String? = null
+        private set
+
     private val tagManager: TagManager = TagManager.getInstance(contextProvider.provideContext())
 
     init {
@@ -49,13 +58,15 @@
                 tagManager.loadContainerPreferNonDefault(containerId, defaultContainerResourceId)
         pendingResult.setResultCallback(object : ResultCallback<ContainerHolder> {
             override fun onResult(containerHolder: ContainerHolder) {
-                containerHolderSingleton.containerHolder = containerHolder
                 val status: Status = containerHolder.status
                 // A failed status returns before availability changes, so no listener is told
-                // anything.
+                // anything; the reason is kept in loadFailure instead. The shared holder is left
+                // alone, since a failed result has no usable container to keep.
                 if (!status.isSuccess) {
+                    loadFailure = describeLoadFailure(containerId, status)
                     return
                 }
+                containerHolderSingleton.containerHolder = containerHolder
                 available = true
                 // available turns true once a container loads or later becomes available; a
                 // failed load leaves it false.
@@ -80,18 +91,38 @@
     }
 
     override fun data(key: String): String? {
-        // A missing key gives null; a stored value that is not a String makes the cast throw
-        // ClassCastException.
-        return tagManager.dataLayer.get(key) as String?
+        // A missing key gives null; a stored value that is not a String throws
+        // ClassCastException, with the key and the type found in its message. The value itself
+        // is left out, as it may be personal data.
+        val value: Any? = tagManager.dataLayer.get(key)
+        if (value != null && value !is String) {
+            throw ClassCastException("Data layer value for key '$key' has type " +
+                    "${value.javaClass.name}, expected String")
+        }
+        return value as String?
     }
 
     override fun registerEngineStatusChangeListener(
             engineStatusChangeListener: EngineStatusChangeListener) {
         // Replaces any earlier listener. If the container has already loaded, the new listener
-        // hears true at once; otherwise it waits for the load callback.
+        // hears true at once; while the load is pending it waits for the load callback. After a
+        // failed load it hears nothing, and loadFailure holds the reason.
         this.engineStatusChangeListener = engineStatusChangeListener
         if (available) {
             engineStatusChangeListener.engineStatusChanged(available)
         }
     }
+
+    /**
+     * Builds the text of loadFailure: the container, the name and number of the status code, and
+     * the status message when there is one.
+     */
+    private fun describeLoadFailure(containerId: String, status: Status): String {
+        val code = status.statusCode
+        val description = "Container $containerId failed to load: " +
+                "${CommonStatusCodes.getStatusCodeString(code)} (status code $code)"
+        // The message is optional and may be null.
+        val message = status.statusMessage
+        return if (message.isNullOrBlank()) description else "$description, $message"
+    }
 }
